The settings tests can pass without showing what they claim. The logout and expired-token cases only check that no session token is saved at the end, so they would also pass if none had been saved in the first place. The language case checks that the stored language ends up as 2, but never that it was something else before. The logout case does not check which activity opens, and the expired-token case taps a row without confirming it is Español. These tests should fail whenever their starting conditions do not hold. All existing checks must stay.

The logout and expired-token tests are both about a transition: a session exists, something ends it, and the app lands on the login screen without a token. At present they look only at the end of that transition. Each one calls PWTest.follow<Activity>() and then asserts that MDataInjector.providePreferences().isTokenSaved() is false. Nothing in either test requires that the same call returned true a moment earlier.

This matters because false is also the answer when nothing was ever saved. Suppose sign-in stops writing the token to these preferences. In the logout test, isTokenSaved() is false before tvLogout is clicked and false afterwards, so the present assertFalse passes even if the logout code clears nothing. With an assertTrue on the same call just before the click, that run fails at the precondition, which is where the fault lies.

The expired-token test has the same gap, plus a question of cause. It calls PWTest.server.expireTokens() and then taps rows[1], and its comment says that only this tap uses the expired session. If the token had already gone from the preferences before the tap, the test would still credit the tap with clearing it. The precondition therefore belongs after expireTokens() and before performClick(). At that point the server has dropped the token, but the app has not yet found out.

The two tests also disagree about how to recognise the login screen. The expired-token test compares javaClass.simpleName with "PWLoginActivity", while the logout test follows to any Activity and goes straight to the token. Its later lookups of AuthR.id.clContainer and AuthR.id.tvTitle give an indirect hint, but a different activity with the same ids would satisfy them. I want both tests to make the same explicit claim about the destination.

Since both tests need the same sequence, I put it in one private helper, signOff. It takes the action that ends the session, checks that a token is saved, runs the action, follows to the next activity, checks its simple name, checks that the token is gone and returns the activity. I could instead paste an assertTrue into each test, but the logout test already lacks a check that its sibling has. One shared sequence keeps them from drifting apart again. Returning the activity lets the logout test go on to read the Spanish title.

I considered putting the token check inside settings(), since that is where the logout test signs in. That would miss the expired-token test, which uses PWTest.signIn directly. It would also check the token earlier than necessary, whereas the useful moment is immediately before the action under test.

The language test has the same weakness in a different value. It waits until the server holds 1 for the account, but it reads the stored PWLanguage only after the tap, where it expects languageId 2. If the preferences already held 2, for example because the sign-in flow stored the wrong row, the present assertion would pass without the tap storing anything. Asserting 1 before the tap and 2 after it turns the check into evidence of a change. With a stored value of 2 at the start, the new lines fail on the first of those two assertions.

I read the stored value only once the language screen is open and its rows are loaded. By then the language chosen during sign-in has probably long been written, so a direct assertion should be enough and no further wait is needed. The lookup through PWLocalDataInjector is long, and it is now needed in three places, so it moves into storedLanguage(). I keep the non-null assertion there, so a missing PWLanguage still fails the test at once instead of being compared as null.

The third use is at the end of the logout test. That test promises that login keeps the chosen language, and at present it relies on the title "Iniciar sesión" alone. The title shows what the screen displays, while the stored languageId of 2 shows that logout left the setting in place. Those are separate facts, and a logout that wiped the preferences while the labels lived on in memory would satisfy only the first.

Both language tests tap rows[1], but only the first one checks that the rows read "English" and "Español". I move that assertion into the rows() helper, so the first test keeps it and the expired-token test gains it. If the list came back as "Español", "English", the expired-token test would at present tap English without noticing; with the check in rows(), it stops before the tokens expire. The list is expected to show the same two names there, since both tests open the same language screen.

There is one thing I deliberately leave out of the expired-token test: whether the refused choice is kept in the stored PWLanguage. The app may well store the language before the server answers, and whether a refused change should be rolled back is a product decision that these tests do not settle. Asserting either outcome would invent a rule. The case stays focused on the sign-off.

What these tests should pin down is now a pair of states on each side of an action: token saved and then not saved, stored language 1 and then 2. The comment at the top of the file describes only the end states, so it has to mention the starting conditions and the new helper too. The only new import is assertTrue from the JUnit class already in use, and no existing expectation is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile's settings dialog. The first test changes the language and
- * checks that the server, the stored PWLanguage and the dashboard labels all follow. The second
- * logs out and checks that the session token is gone and that the login screen keeps the chosen
- * language. The third makes every token on the test server expire and checks that the next secure
- * call sends the app back to PWLoginActivity with the token cleared. settings() signs in, opens
- * the profile and returns the decor view of its settings dialog.
+ * checks that the server and the stored PWLanguage go from 1 to 2 and that the dashboard labels
+ * follow. The second logs out and checks that the saved session token is gone and that the login
+ * screen and the stored PWLanguage keep the chosen language. The third makes every token on the
+ * test server expire and checks that the next secure call sends the app back to PWLoginActivity
+ * with the token cleared. settings() signs in, opens the profile and returns the decor view of
+ * its settings dialog. signOff() checks the session on both sides of the action that ends it, so
+ * that a token which was never saved cannot pass for a cleared one.
  */
 package com.renrotix.poker.wellness.settings
 
@@ -27,6 +29,7 @@
 import com.renrotix.v4.mcore.data.di.MDataInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +49,30 @@
         return PWTest.dialog<PWProfileSettingsDialog>(profile).requireDialog().window!!.decorView
     }
 
-    private fun rows(screen: Activity) = PWTest.rows(screen.findViewById<RecyclerView>(LanguageR.id.rvLanguages))
+    /** The language rows, checked by name because the tests tap them by position. */
+    private fun rows(screen: Activity) =
+        PWTest.rows(screen.findViewById<RecyclerView>(LanguageR.id.rvLanguages)).also { rows ->
+            assertEquals(listOf("English", "Español"), rows.flatMap { PWTest.texts(it) })
+        }
+
+    /** The id of the PWLanguage in the preferences; fails when none is stored. */
+    private fun storedLanguage() = PWLocalDataInjector.providePreferencesPW()
+        .dynamicProperty<PWLanguage>(PWKeyEnum.LANGUAGE_KEY_POKER_WELLNESS.key, PWLanguage::class.java)!!.languageId
+
+    /**
+     * Runs [action], which must end the session, and returns the login screen that it opens. The
+     * token has to be saved before the action, or finding none afterwards would prove nothing.
+     */
+    private fun signOff(action: () -> Unit): Activity {
+        assertTrue(MDataInjector.providePreferences().isTokenSaved())
+        action()
+        val login = PWTest.follow<Activity>()
+        // Checked by simple name; the token must already be cleared by the time the login screen
+        // opens.
+        assertEquals("PWLoginActivity", login.javaClass.simpleName)
+        assertFalse(MDataInjector.providePreferences().isTokenSaved())
+        return login
+    }
 
     @Test
     fun changeLanguageStoresTellsTheServerReloadsLabelsAndCloses() {
@@ -59,15 +85,16 @@
         assertEquals("Language", text(screen, LanguageR.id.tvTitle))
         assertEquals("Choose the language of the app", text(screen, LanguageR.id.tvDescription))
         val rows = rows(screen)
-        assertEquals(listOf("English", "Español"), rows.flatMap { PWTest.texts(it) })
+        // The preferences must still hold language 1, or the 2 expected below would not show that
+        // the tap stored anything.
+        assertEquals(1, storedLanguage())
 
         // Row 1 is "Español": the screen must finish, and both the server and the stored
         // PWLanguage must then hold 2.
         rows[1].performClick()
         PWTest.waitUntil { screen.isFinishing }
         assertEquals(2, PWTest.server.languageOf("87654321"))
-        assertEquals(2, PWLocalDataInjector.providePreferencesPW()
-            .dynamicProperty<PWLanguage>(PWKeyEnum.LANGUAGE_KEY_POKER_WELLNESS.key, PWLanguage::class.java)!!.languageId)
+        assertEquals(2, storedLanguage())
         // The dashboard is opened by its action, limited to this app's package, to check that it
         // shows the Spanish labels.
         val home = PWTest.start<Activity>(Intent("renrotix.dashboard").setPackage(screen.packageName))
@@ -80,13 +107,13 @@
     fun logoutClearsTheSessionAndLoginKeepsTheLanguage() {
         // Language row 1, so the dialog and the login screen that follows are in Spanish.
         val dialog = settings("87654321", "allin2024", 1)
-        dialog.findViewById<TextView>(ProfileR.id.tvLogout).also { assertEquals("Cerrar sesión", it.text) }
-            .performClick()
-        val login = PWTest.follow<Activity>()
-        // The token must already be cleared by the time the login screen opens.
-        assertFalse(MDataInjector.providePreferences().isTokenSaved())
+        val logout = dialog.findViewById<TextView>(ProfileR.id.tvLogout)
+        assertEquals("Cerrar sesión", logout.text)
+        val login = signOff { logout.performClick() }
         PWTest.waitUntil { login.findViewById<View>(AuthR.id.clContainer).visibility == View.VISIBLE }
         assertEquals("Iniciar sesión", text(login, AuthR.id.tvTitle))
+        // Logging out ends the session only; the stored language must survive it.
+        assertEquals(2, storedLanguage())
     }
 
     @Test
@@ -97,10 +124,8 @@
         // Tokens expire after the language list has loaded, so only the language tap below uses
         // the expired session.
         PWTest.server.expireTokens()
-        rows[1].performClick()
-        val login = PWTest.follow<Activity>()
-        // Checked by simple name; the login screen must also have cleared the saved token.
-        assertEquals("PWLoginActivity", login.javaClass.simpleName)
-        assertFalse(MDataInjector.providePreferences().isTokenSaved())
+        // The app does not know yet that its token has expired, so signOff() must still find it
+        // saved before the tap.
+        signOff { rows[1].performClick() }
     }
 }
